In the property edit dialog, the value type that gets saved does not always match what the user picked. Switching a list property to 「其它设定」 warns that the value will be lost, yet the property stays a list. Editing a property whose list object no longer exists, even just to rename it, replaces its type with the bare list type and wipes its value. Picking a list never updates the value-loss warning. The dialog should save exactly the chosen type, leave an untouched type and value alone, and show the warning precisely when saving will clear the value.

The root of this is how the dialog remembers the chosen type. It keeps a display label in the adapter's selectedSet, plus typeObjectId for a list, and confirm turns these back into a type id when the user saves. A label is a lossy form of the choice: 「其它设定」 can stand for the plain object type or for a custom one, and 「列表项」 can stand for the list kind or for a concrete list whose name fails to load. The first two symptoms in the task come from guessing which of these was meant.

The clearest wrong guess is the first branch in confirm. It keeps property.type when the label equals typeObjectName and the stored type is not in typeIdNameMap. That is meant for a property which already has a custom object type and has been left alone. But a concrete list also has an id of its own, since the picker takes it from obj1.typeId, so a list property satisfies the same condition as soon as the user taps 「其它设定」.

Take a property whose type is the id L1 of a list called Colors. Under the present lines it opens with the label "Colors（列表项）". The user taps 「其它设定」, the metaType comparison differs, and the warning appears. On confirm the first branch fires and typeId becomes L1 again. The comparison it.type != typeId is false, so nothing is cleared and the property is still a Colors list. The user is warned about a loss and then gets no change at all.

With the new lines, the same property starts with a selection in slot ENUM carrying L1. Tapping 「其它设定」 finds that originalSelection sits in a different slot, so it builds a fresh TypeSelection for OBJECT with the id TYPE_OBJECT. isTypeChanged is true, the warning shows, and confirm clears the value and stores the object type. The warning and the result agree.

The second case is the harmful one, because it destroys data. If the Colors object cannot be found, initData falls back to the label 「列表项」. That is one of the built-in labels, so confirm resolves it through typeNameIdMap to TYPE_ENUM. Since TYPE_ENUM differs from L1, the value is emptied and the reference to the list goes with it, although the user may only have corrected a typo in the name. With the new lines the label is still 「列表项」, but the selection carries L1 from property.type, so the type compares equal and the value survives.

There is a quieter risk beside it. For a list that does load, confirm uses typeObjectId, which init fills from property.typeObjectId, and compares it with property.type. initData passes that same property.typeObjectId straight to loadObjectById, so it is probably an object id, and it may not be the same string as the type id. Whether the two ever differ still has to be checked, but starting from property.type removes the question: an untouched type is compared with itself.

The third symptom is an omission. Only the branch for ordinary slots touches changeValueTypeTip. The callback that runs after a list is picked updates the label, the multi-value state and the scroll position, and leaves the warning as it was. Going from 「文本」 to a list, or from one list to another, therefore clears the value on save with no notice. Going to 「数字」 first and then back to the original list leaves a warning standing for a loss that will not happen.

I could patch each branch: add a metaType check to the first condition, special-case the missing list, and copy the warning code into the picker callback. That would leave three places guessing from the same string, and comparing metaType can never tell one list from another. I prefer to hold the choice as what it really is, a slot in the row plus the exact id to save, and let the label be nothing more than what the adapter draws.

The slots become an enum declared in display order, and the row's labels are generated from it. This replaces the bare position == 3 test, which depends on a list of strings written out in init. The order stays text, number, other setting, list, linked text, expression, so the row looks the same. The adapter still wants a label in selectedSet, so selectType writes it there and also refreshes the multi-value state, the warning and the scroll position. Both click paths and the initial setup go through it, so no path can forget one of those steps.

Custom object types need care, because today's protection for them must not vanish. A property with a custom type that is not a list lands in slot OBJECT with its own id. If the user taps 「文本」 and then returns to 「其它设定」, the click handler reuses originalSelection because the slot matches, so the custom id comes back and the warning goes away. Without that reuse the id would turn into plain TYPE_OBJECT and the value would be lost.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The two selection fields therefore stand before init. initData still has to come before the labels are installed, because it puts the list's name into typeEnumName. selectType must come after the labels, since scrolling to the selection needs the label to be in the row already. A new property needs no special seeding any more: its selection defaults to slot TEXT.

For the warning and the clearing I use one condition, isTypeChanged, which compares property.type with the selected id. It is false when creating, as there is no value to lose. One small consequence is that the warning is now also set during setup, where it resolves to hidden because the selection starts out as the stored type. curSelectedMetaType now follows the slot, so a concrete list reports the list kind without depending on fromName understanding the list's own id.

The toast asking the user to specify a value type has no remaining case, because a selection always carries an id: the list slot is only entered after a concrete list is confirmed, or when the property already had a list type. Cancelling the picker leaves the previous selection in force, as it does today. The public members such as typeObjectId and typeEnumName keep their names and are still filled in, with typeObjectId still serving the picker's preselection.

A test should pin down the id that ends up on the property, not the label. I would cover a list property switched to 「其它设定」, which must end as TYPE_OBJECT with an empty value; a property with a missing list that is only renamed, which must keep both type and value; and a custom object type taken to 「文本」 and back, which must be unchanged. For the warning, picking a different list must show it and picking the original list again must hide it. Creating a property without touching the row should still give TYPE_TEXT.

@@ -3,10 +3,9 @@
  * name, value type, multi-value flag and "depends on host" flag. The init block inflates the
  * layout, binds listeners through bindEvent, and seeds the name and one selected type label
  * through initData. It then installs the type labels and refreshes the checkbox states and scroll
- * position. The chosen type is held as a display label in the adapter's selectedSet, plus
- * typeObjectId for list types, and curSelectedMetaType and confirm map that label back to a type
- * id. confirm validates the input, adds or mutates the property, calls onConfirmClick and
- * dismisses.
+ * position. The chosen type is held in typeSelection as a slot of the type list plus the exact type
+ * id to save, and the adapter's selectedSet only mirrors its label. confirm validates the input,
+ * adds or mutates the property, calls onConfirmClick and dismisses.
  */
 package com.velreno.write.view.dialog.material
 
@@ -48,9 +47,8 @@
     val property: ObjectProperty? = null
 ) : Dialog(context, R.style.NooyDialogStyle) {
     /**
-     * Every selection path here clears selectedSet before adding one label, so selectedSet.first()
-     * is taken as the current type label; callers read first() unguarded and rely on initData
-     * having added one.
+     * selectedSet only mirrors the label of typeSelection so that its slot is drawn as selected.
+     * selectType keeps exactly one label in it; the type to save is never derived from that label.
      */
     val adapterPropTypeSelect: AdapterSelectButton = AdapterSelectButton(context)
 
@@ -71,6 +69,34 @@
         typeNameIdMap.entries.associateTo(hashMapOf()) { it.value to it.key }
     }
 
+    /**
+     * Slots of the type list in display order; typeId is the built-in type a slot stands for.
+     */
+    private enum class TypeSlot(val typeId: String) {
+        TEXT(ObjectType.TYPE_TEXT),
+        NUMBER(ObjectType.TYPE_NUMBER),
+        OBJECT(ObjectType.TYPE_OBJECT),
+        ENUM(ObjectType.TYPE_ENUM),
+        LINKED_TEXT(ObjectType.TYPE_LINKED_TEXT),
+        EXPRESSION(ObjectType.TYPE_EXPRESSION)
+    }
+
+    /**
+     * A chosen type. typeId is saved as it stands, so it differs from the slot's own id for a
+     * concrete list or a custom object type.
+     */
+    private class TypeSelection(val slot: TypeSlot, val typeId: String = slot.typeId)
+
+    // 被编辑的属性原本的值类型，新建属性时为 null
+    private val originalSelection: TypeSelection? = property?.let {
+        val slot = if (it.metaType == ObjectType.Enum) TypeSlot.ENUM
+        else TypeSlot.values().find { option -> option.typeId == it.type } ?: TypeSlot.OBJECT
+        TypeSelection(slot, it.type)
+    }
+
+    // 当前选中的值类型，新建属性时默认为「文本」
+    private var typeSelection: TypeSelection = originalSelection ?: TypeSelection(TypeSlot.TEXT)
+
     // 应用按钮回调函数
     var onConfirmClick: (ObjectProperty) -> Unit = {}
 
@@ -88,8 +114,8 @@
     var typeObjectId: String? = null
 
     /**
-     * initData must run before the refresh calls below, because scrollToSelectType reads
-     * selectedSet.first() and would throw on an empty set.
+     * initData must run before the type labels are installed, because it puts the name of the
+     * property's list into typeEnumName.
      */
     init {
         setContentView(R.layout.dialog_material_prop_editor)
@@ -103,25 +129,14 @@
         bindEvent()
         initData()
 
-        // 适配选择列表
-        adapterPropTypeSelect.setItems(
-            listOf(
-                "文本",
-                "数字",
-                typeObjectName, // 存在变量里保持一致，方便更改
-                typeEnumName,
-                "外部文本",
-                "表达式"
-            )
-        )
+        // 适配选择列表，选项的位置与 TypeSlot 的声明顺序一致
+        adapterPropTypeSelect.setItems(TypeSlot.values().map { labelOf(it) })
 
         // 设定初始选项
         typeObjectId = property?.typeObjectId
-        // typeObjectId is assigned first because curSelectedMetaType falls back to it for labels
-        // missing from typeNameIdMap, such as a named list label.
-        refreshMultiValueStatus()
+        // Runs after setItems, because scrolling to the selection needs its label in the list.
+        selectType(typeSelection)
         refreshSpecificValueStatus()
-        scrollToSelectType()
 
         // 创建后自动聚焦
         if (property == null) {
@@ -154,18 +169,9 @@
             return
         }
 
-        // Resolves the type id in three cases. An edited property with a custom type still showing
-        // "其它设定" keeps its old type. A built-in label maps through typeNameIdMap. Otherwise, for
-        // example "Colors（列表项）", the id comes from typeObjectId, and if that is null a toast is
-        // shown and the dialog stays open.
-        val typeId = if (property != null && adapterPropTypeSelect.selectedSet.first() == typeObjectName && property.type !in typeIdNameMap) property.type
-        else if (adapterPropTypeSelect.selectedSet.first() in typeNameIdMap) typeNameIdMap[adapterPropTypeSelect.selectedSet.first()]!!
-        else {
-            typeObjectId ?: run {
-                context.showCustomToast("请为该属性指定一个值类型")
-                return
-            }
-        }
+        // The selection carries the exact type id, so an untouched type is saved as it was, even
+        // when the list it points to can no longer be loaded.
+        val typeId = typeSelection.typeId
 
         // 创建属性并回调
         if (isCreate()) {
@@ -181,7 +187,7 @@
                 if (!it.isExtendFromTemplate) {
                     it.name = name
                     // 如果值类型改变了，则要把属性值设为空
-                    if (it.type != typeId) {
+                    if (isTypeChanged) {
                         // The old value is cleared before the type is replaced, using the
                         // property's own objectLoader.
                         it.setValue("", objectLoader = it.objectLoader)
@@ -198,15 +204,14 @@
     }
 
     fun bindEvent() {
-        adapterPropTypeSelect.onItemClick { _, item, position ->
+        adapterPropTypeSelect.onItemClick { _, _, position ->
             // 从模板继承的属性不能在这里修改值类型
             if (property?.isExtendFromTemplate == true) {
                 context.showCustomToast("该属性是从其它模板继承来的，只能在原模板中编辑值类型")
                 return@onItemClick
             }
-            // Index 3 is the list slot, given the order passed to setItems in init; reordering
-            // those labels breaks this check.
-            if (position == 3) {
+            val slot = TypeSlot.values()[position]
+            if (slot == TypeSlot.ENUM) {
                 // 选择列表
                 val objectDir = obj.objectLoader.dir
                 val objectLoader = obj.objectLoader
@@ -229,31 +234,15 @@
                     val obj1 = dialog.objectLoader.loadObjectByPath(dirs.first())
                     typeObjectId = obj1.typeId
                     typeEnumName = "${obj1.name}（列表项）"
-                    adapterPropTypeSelect.selectedSet.apply {
-                        clear()
-                        add(typeEnumName)
-                    }
-                    // Replaces the slot-3 label so the item text and the selected label stay
-                    // equal.
+                    // Replaces the list slot's label first, so that the item text and the selected
+                    // label stay equal.
                     adapterPropTypeSelect[position] = typeEnumName
-                    adapterPropTypeSelect.notifyDataSetChanged()
-                    refreshMultiValueStatus()
-                    scrollToSelectType()
+                    selectType(TypeSelection(slot, obj1.typeId))
                 }
             } else {
-                adapterPropTypeSelect.selectedSet.apply {
-                    clear()
-                    add(item)
-                }
-                adapterPropTypeSelect.notifyDataSetChanged()
-                scrollToSelectType()
-                refreshMultiValueStatus()
-                // 如果当前正在编辑属性，则修改值类型会导致已设定的属性值丢失
-                if (isCreate() || property?.metaType == curSelectedMetaType) {
-                    findViewById<TextView>(R.id.changeValueTypeTip).setGone()
-                } else {
-                    findViewById<TextView>(R.id.changeValueTypeTip).setVisible()
-                }
+                // Going back to the property's own slot restores its exact type id, which a custom
+                // object type would otherwise lose.
+                selectType(originalSelection?.takeIf { it.slot == slot } ?: TypeSelection(slot))
             }
         }
         findViewById<ImageView>(R.id.dialogCloseButton).setOnClickHandler { dismiss() }
@@ -295,11 +284,42 @@
     }
 
     // 当前选中的属性值类型
-    // 如果没有选择任何内容或者选择时出了问题，就会返回 Unspecified
+    // 如果类型无法识别，就会返回 Unspecified
     val curSelectedMetaType: ObjectType
-        get() = if (adapterPropTypeSelect.selectedSet.isEmpty()) ObjectType.Unspecified
-        else ObjectType.fromName(typeNameIdMap[adapterPropTypeSelect.selectedSet.first()] ?: typeObjectId ?: "")
-            ?: ObjectType.Unspecified
+        get() = ObjectType.fromName(typeSelection.slot.typeId) ?: ObjectType.Unspecified
+
+    // 保存时是否会更换已有属性的值类型，更换会导致已设定的属性值丢失
+    private val isTypeChanged: Boolean
+        get() = property != null && property.type != typeSelection.typeId
+
+    // 选项在列表中显示的名称
+    private fun labelOf(slot: TypeSlot): String = when (slot) {
+        TypeSlot.OBJECT -> typeObjectName
+        TypeSlot.ENUM -> typeEnumName
+        else -> typeIdNameMap.getValue(slot.typeId)
+    }
+
+    // 选中一个值类型，并刷新所有受它影响的显示状态
+    private fun selectType(selection: TypeSelection) {
+        typeSelection = selection
+        adapterPropTypeSelect.selectedSet.apply {
+            clear()
+            add(labelOf(selection.slot))
+        }
+        adapterPropTypeSelect.notifyDataSetChanged()
+        refreshMultiValueStatus()
+        refreshTypeChangeTip()
+        scrollToSelectType()
+    }
+
+    // 刷新「修改值类型会丢失属性值」提示的显示状态
+    private fun refreshTypeChangeTip() {
+        if (isTypeChanged) {
+            findViewById<TextView>(R.id.changeValueTypeTip).setVisible()
+        } else {
+            findViewById<TextView>(R.id.changeValueTypeTip).setGone()
+        }
+    }
 
     // 检查当前是创建新属性还是编辑属性
     fun isCreate() = property === null
@@ -353,23 +373,17 @@
 
     fun initData() {
         findViewById<EditText>(R.id.propNameEt).setText(property?.name ?: "")
-        // When editing, picks the label that matches the stored type. An enum uses the list
-        // object's name, falling back to "列表项" if it isn't found. Other ids use typeIdNameMap,
-        // with "其它设定" for custom types, which is the case confirm keeps unchanged.
+        // When editing, the list slot shows the list object's name, falling back to "列表项" if it
+        // isn't found. Only the label is affected; typeSelection keeps the stored type id.
         property?.also {
             // 如果是列表类型，直接查询他的列表名
-            adapterPropTypeSelect.selectedSet.add(
-                if (it.metaType == ObjectType.Enum) {
-                    typeEnumName = try {
-                        "${objectLoader.loadObjectById(it.typeObjectId ?: "").name}（列表项）"
-                    } catch (e: ObjectNotFoundException) {
-                        "列表项"
-                    }
-                    typeEnumName
-                } else {
-                    typeIdNameMap[it.type] ?: "其它设定"
-                }
-            )
+            if (it.metaType == ObjectType.Enum) {
+                typeEnumName = try {
+                    "${objectLoader.loadObjectById(it.typeObjectId ?: "").name}（列表项）"
+                } catch (e: ObjectNotFoundException) {
+                    "列表项"
+                }
+            }
             findViewById<CheckBox>(R.id.multiValueCheckBox).isChecked = it.isMultipleValue
             findViewById<CheckBox>(R.id.specificCheckBox).isChecked = it.isSpecific
             // 从模板继承的属性，其名称不能被编辑
@@ -380,9 +394,5 @@
                 }
             }
         }
-        // A new property starts with "文本" selected, so selectedSet is never empty after init.
-        if (property == null) {
-            adapterPropTypeSelect.selectedSet.add("文本")
-        }
     }
 }
